The weekly share ranking can end up showing the wrong result when more than one load is in flight, for example after a quick pull-to-refresh, a refresh during a slow first load, or a load-more. Every reply replaces the whole list, and replies are applied in whatever order they arrive. A slow, older reply can therefore overwrite newer rows. A late empty or failed reply can even wipe a list that already loaded. Only the reply to the most recent load should change what the list shows or raise a toast. Replies to loads that were overtaken should be ignored.

Right now sendRequest builds a GetUserStatisticRequest for URLUtil.URL_GETUSERWEEKSTATISTIC and gives it mHandler directly. Every request started by this fragment posts to the same handler. Nothing in a message says which request it belongs to. The handler acts on each message as it arrives. On what 10 it takes the ArrayList from obj and the total from arg1, then calls listView.onDataChanged. On -10 it calls listView.onDataChanged with an empty list and 0. On -18 and 2 it shows toasts.

The comment in sendRequest already says that startIndex is ignored. Each call fetches the whole weekly list, and the reply always replaces the shown data. That is fine when only one request is alive. The base fragment probably calls sendRequest for a first load, a pull-to-refresh and a load-more alike, and the user can trigger these again before the previous one finishes. Two requests can then be in flight at once, and network replies do not have to come back in the order they were sent.

Take two requests, A started first and B second. B replies first with what 10 and twenty rows, so the list shows twenty rows. A replies afterwards with -10. Today that second message makes the handler call listView.onDataChanged with a new empty ArrayList and total 0, and the good result from B is wiped. A similar case: A replies 10 after B with an older snapshot of the ranking, and the older rows replace the newer ones. The comment above case -10 says the list is cleared before any message so an error never leaves stale rows. That is not what the code does: only -10 clears anything. It also does nothing to protect against stale replies.

The reply itself cannot be tagged. The request object decides what it puts into what, arg1 and obj, and that shape comes from elsewhere in the program, so I do not want to change it. What the fragment does control is which Handler each request gets. So I give each request its own small handler that knows the number of the request it belongs to. It passes a message on to mHandler only while that request is still the latest one.

Concretely, the fragment keeps an int counter, mRequestSerial. sendRequest increments it and captures the new value in a final local. It hands the request a handler built by a private createReplyHandler(serial). That handler checks isLatestRequest(serial), and if the check passes it calls mHandler.handleMessage(msg) directly. mHandler keeps all the current logic for 10, -18, -10 and 2 unchanged, so the meaning of each reply stays the same. Only replies from overtaken requests stop reaching it.

I build the per-request handler with new Handler(mHandler.getLooper()) instead of the no-argument constructor. That ties it to the same looper as mHandler no matter which thread calls sendRequest. Calling mHandler.handleMessage from it therefore runs on the thread mHandler always ran on. Forwarding with a fresh sendMessage to mHandler would work too. But it adds a second trip through the queue, during which yet another request could start, and that opens a smaller window for the same problem. A direct call does the check and the update in one step.

Another way would be to cancel the older request when a new one starts. I do not know whether GetUserStatisticRequest supports cancelling, and the file uses no such call, so I would be guessing at an API. Another would be to skip sendRequest while a request is pending. That would make a deliberate pull-to-refresh silently do nothing, which is worse than letting the newest request win. Comparing serials needs nothing from the request class and keeps the rule "the latest call wins". That matches the existing comment that every reply replaces the list.

The counter is read and written on the main thread. sendRequest is probably called from UI callbacks, and the reply handlers run on mHandler's looper, which is the main one, so no synchronisation is needed. That should still be checked against how the base fragment calls sendRequest. An int would wrap only after billions of calls, so overflow is not a concern. Messages other than the four known codes fall through to default in mHandler as before. A dropped reply does nothing at all: no rows change, total is not touched and no toast appears.

The caller-visible difference is small but real. A superseded request no longer shows its toast. That covers the -18 network error and the net_type_mobile notice from what 2. Those messages describe a load the user has already replaced, so hiding them is the intent. The way the fragment is created and attached does not change. mHandler stays a protected field with the same behaviour, so anything relying on it keeps working.

The false comment above case -10 has to be rewritten. It should say that only replies of the latest request get there, so clearing on an empty reply cannot remove rows a newer request already showed. The comment in sendRequest gets one more sentence explaining why only the latest reply is passed on. mHandler gets a short note that it processes what the per-request handlers forward, rather than being given to requests directly. The note on case 10 about arg1 and TotalCount stays true and stays as it is.

A test should start two requests in a row and deliver a what 10 message with rows through the second request's handler. It should then deliver a -10 through the first request's handler and check that the list still has the rows and total from the second reply. The reverse order matters too: the first request's 10 arriving after the second's should also be ignored. Finally, a single request with no competitor must behave exactly as today for all four codes.

One more case to keep in mind: the base fragment may start a request when its view is recreated, and the old request's reply may then arrive. The serial check drops that reply as well, since a newer request exists by then. If no new request was started, the old reply is still the latest and is applied as today, so nothing here changes how a lone request behaves.

@@ -50,13 +50,43 @@
 		
 	}
 	
+	/**
+	 * Number of the latest request started by sendRequest. A reply is applied only while its
+	 * request is still the latest one, so a slower, older reply cannot overwrite newer rows.
+	 */
+	private int mRequestSerial = 0;
+
 	@Override
 	public void sendRequest(int startIndex) {
 		// startIndex is not sent, so each call asks for the whole weekly list and the reply always
-		// replaces the shown data.
+		// replaces the shown data. Because of that only the reply of the latest call may reach
+		// mHandler; replies of calls that were overtaken are dropped.
+		final int serial = ++mRequestSerial;
 		GetUserStatisticRequest request = new GetUserStatisticRequest(
-				URLUtil.URL_GETUSERWEEKSTATISTIC, mHandler);
+				URLUtil.URL_GETUSERWEEKSTATISTIC, createReplyHandler(serial));
 		request.start();
+	}
+
+	/**
+	 * Builds the handler given to one request. It runs on the looper of mHandler and passes the
+	 * reply on to mHandler only if no newer request has been started since.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createReplyHandler(final int serial) {
+		return new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isLatestRequest(serial)) {
+					// A newer request replaces the list anyway; this reply is out of date.
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	@Override
@@ -77,6 +107,10 @@
 		return emptyView;
 	}
 	
+	/**
+	 * Processes the replies that the per-request handlers pass on. Requests are not given this
+	 * handler directly, so it only ever sees replies of the latest request.
+	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -92,7 +126,8 @@
 			case -18:
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
-			// The list is cleared before any message, so an error never leaves stale rows.
+			// Only replies of the latest request get here, so clearing the list on an empty reply
+			// cannot wipe rows that a newer request has already shown.
 			case -10:
 				listView.onDataChanged(new ArrayList<Philosopher>(), 0);
 				String error = (String) msg.obj;
